The student list always shows every student it holds, so anyone looking for one person in a long list has to scroll through all the rows. Let the screen that owns the list narrow it by a piece of text, so that only students whose name contains that text are shown, ignoring letter case, with the matching part of the name standing out. The narrowing should survive new or additional data arriving, and clearing the text should bring everyone back. A tap must still report the right student and their place in the full list. Screens that never narrow the list must behave as they do today.

The adapter has one list, users, and everything about the rows follows from it directly. getItemCount returns users.size(), or zero when the list is null, and onBindViewHolder takes users.get(position) for whatever row it is asked for. Row number and list index are the same number everywhere. That is simple, but it leaves no room for showing only part of the list: a screen that wants fewer rows has to build a shorter list and pass it through setData.

Doing it that way from outside has a cost. setData keeps the list it is given by reference, and addData appends to that same object. If a screen hands over a temporary shortened list, the next addData extends the temporary list and not the real one, and the screen has to keep both in step by itself. The dialog for changing students passes its own userList to setData, and the two sport fragments build the adapter with a null list, so each of them would have to solve this separately. The narrowing belongs where the rows are decided.

I want a public filterByName(String) that remembers the text and decides which rows exist. The screens must call it, so the name should say plainly what it looks at. Null or blank text means no filter, and I trim the text first because a search field easily delivers a stray space at either end. I store the absence of a filter as null, so there is exactly one value to test for.

For the narrowed state I consider two shapes. One is a second list of User objects, the other is a list of indexes into users. The second list makes binding trivial, but then the position handed to the click listener becomes a row number in a list the screen has never seen. The dialog holds userList itself and is also the listener, so it may well index that list with the position. That still has to be checked, but a filter that silently changes what the number means would be a nasty trap.

So I keep indexes. shownPositions is null while no filter is set, and otherwise holds, in list order, the index of every user whose name matches. A small method turns a row into a list index. In onBindViewHolder I rename the incoming parameter to row and derive position from it, so the user lookup keeps reading users.get(position), and position keeps meaning a place in the held list for everything further down, including what the tap handlers capture. The comment above the row's handler needs to say this, since a bound position alone would now be ambiguous.

Take users named Anna, Ben and Hanna, in that order. Today getItemCount gives 3, row 1 binds Ben, and position is 1. With the filter text "an", shownPositions becomes 0 and 2, getItemCount gives 2, and row 1 binds Hanna with position 2. A screen that calls get(2) on its own list finds Hanna, which is the person that was tapped. With no filter, row 1 still maps to 1 and binds Ben exactly as before.

Matching has to ignore case, because names in Latin letters are typed either way. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change the length of some strings, and I need the offset in the original name to mark the matched part. regionMatches with ignoreCase set, tried at each start, gives an offset that is always valid in the untouched name. For "Hanna" and "an" it returns 1, so characters 1 and 2 get marked. If the text is longer than the name, the last possible start is negative and the loop never runs, which correctly means no match.

For marking I use a bold StyleSpan on a SpannableString. A colour would need a resource chosen for this purpose, and the layout may already use colour to say something else, so bold is the safer signal. Only the first occurrence is marked: it is enough to show why the row is there, and it falls out of the same search that selects the row. When there is no match, which includes the case of no filter, the plain name goes to setText as it does now, and an empty name still becomes an empty text.

Users without a name deserve a thought. They show up today with a blank label. Under an active filter they cannot contain the text, so they drop out, and they return when the filter is cleared. The search method answers -1 for an empty name, which spares the index builder and the marking any test of their own.

Both data methods have to respect the filter. addData appends to users and then refreshes, so between those two steps the indexes must be rebuilt, or an added student would never appear. Continuing the example, adding Dan and Carl puts them at 3 and 4; with "an" still set, shownPositions becomes 0, 2 and 3. setData likewise rebuilds after storing the new reference. I keep the filter across setData on purpose, because a reload while someone is searching should not suddenly bring all the rows back. A null list under a filter produces an empty index list, so the count stays zero.

There is one limit I accept. Because the list is held by reference, a caller can change it behind the adapter's back, and the comment in setData says such changes show at the next refresh. Without a filter that remains true. With one, the indexes are a snapshot, and if the caller shortens its list, a stale index could point past the end. The remedy is to call setData or filterByName again, so filterByName always rebuilds and refreshes, even when the text is unchanged. I write this in the comment instead of hiding it.

Rebuilding at every getItemCount would avoid the snapshot, but that method is called often during layout, and the answer could then change between counting and binding. One explicit rebuild, always followed by notifyDataSetChanged, keeps the count and the bound rows in agreement. The full refresh is also what rebinds rows that stay in place, and they need it because the bold part moves with the text.

For existing callers nothing shifts. The constructor keeps its signature, shownPositions starts out null, and in that state the count is the present expression, the row equals the position and the name carries no span. A screen can also tell that nobody matched, since getItemCount then returns zero, so I see no need for a separate callback.

A test should pin down the index mapping first: with Anna, Ben and Hanna and the text "an", two rows, and a tap on the second one reporting position 2 and Hanna. Then "AN" should select the same rows, blank and null text should restore all three, and addData and setData under an active filter should show only matching students. It should also check that a text longer than every name gives zero rows, and that an adapter which never receives a filter reports row numbers as list positions.

@@ -2,14 +2,20 @@
  * Shows a list of students as RecyclerView rows, each with a name, a round avatar whose ring color
  * follows the sex field, a member badge, and optionally locked or finished markers. The rows come
  * from a list held by reference that setData replaces and addData extends, each followed by a full
- * refresh. The markers depend on the showPointStatus flag and on the role of the signed-in user
- * read when the adapter is built. Taps on the avatar or the whole row go to the same
- * ItemClickListener with the bound position and user.
+ * refresh. filterByName narrows the rows to students whose name contains a text and marks that
+ * part of the name; the held list itself is never narrowed. The markers depend on the
+ * showPointStatus flag and on the role of the signed-in user read when the adapter is built. Taps
+ * on the avatar or the whole row go to the same ItemClickListener with the user and the user's
+ * position in the held list, which differs from the row number while a filter is set.
  */
 package com.telritra.android.maker.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
 
     private Context context;
     private List<User> users;
+    /**
+     * Text the shown names must contain, already trimmed; null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Positions in users of the students that match nameFilter, in list order; null when no filter
+     * is set, and then every user has a row.
+     */
+    private List<Integer> shownPositions;
     private ItemClickListener<User> clickListener;
     /**
      * Signed-in user taken from AppContext once in the constructor; later session changes do not
@@ -65,6 +80,7 @@
             }
 
             users.addAll(data);
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
@@ -72,8 +88,24 @@
     @Override
     public void setData(List<User> data) {
         // Keeps the given list by reference, so changes the caller makes to it show at the next
-        // refresh; null gives zero rows through getItemCount.
+        // refresh; null gives zero rows through getItemCount. A name filter stays in force and is
+        // applied to the new list. While one is set, direct changes to the list need another call
+        // of setData or filterByName, because the matching positions are worked out only there.
         users = data;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring letter case and blanks
+     * around the text. The filter also applies to later setData and addData calls.
+     *
+     * @param keyword text to look for; null or blank shows all students again
+     */
+    public void filterByName(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -85,10 +117,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ChangeStudentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ChangeStudentAdapter.ViewHolder holder, int row) {
+        // From here on position is the place in the held list, not the row number.
+        final int position = toListPosition(row);
         final User user = users.get(position);
 
-        holder.nameText.setText(TextUtils.isEmpty(user.name) ? "" : user.name);
+        holder.nameText.setText(TextUtils.isEmpty(user.name) ? "" : markMatch(user.name));
 
         // Every branch sets both markers because holders are reused, and a marker left visible
         // from an earlier row would otherwise show on this one.
@@ -147,8 +181,9 @@
             }
         });
 
-        // The callback gets the row's parent as the ViewGroup, the row view, the position captured
-        // at bind time and the bound user; nothing is sent when no listener was given.
+        // The callback gets the row's parent as the ViewGroup, the row view, the position in the
+        // held list captured at bind time and the bound user; nothing is sent when no listener was
+        // given.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,7 +196,72 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Works out again which users match the name filter. Must run after every change of users or
+     * nameFilter and before the refresh.
+     */
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<>();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (indexOfFilter(users.get(i).name) >= 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its user in the held list.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring letter case, or -1 when it
+     * does not occur, the name is empty or no filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        // Compared in place, so the result is always a valid offset in the unchanged name.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the filter text in bold, or the plain name when
+     * nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
